The player tests only half cover the failure path. For an address that won't play, they check the fields of the first report and the result code of back, and nothing else. A player that posts the same failure twice would pass. So would one that leaves the loading dialog spinning over a dead player. Back after a failure is only tried with the ad-on-back setting at 1, and back before playback only with it at 0. The wanted tests cover these cases too, so that the error and back handling can be changed safely.

Today the unplayable-address test waits until the stand-in server holds at least one log report. It then reads the fields of the first report and presses back, expecting RESULT_OK. Because it reads only `StandInServer.logReports().get(0)`, it cannot tell one report from several. An activity that reports the same failure from two listener callbacks, or again when back is pressed, still passes. Nothing checks what the failure leaves on screen either. The served-address test asserts that `progressDialog` is dismissed once playback is ready, but no test asserts the same after a failed load. That is the case where a spinner left up would be most confusing, since the player is never going to start.

The back handling has a similar gap. `backWithoutAdOnBackReturnsCanceled` presses back at once with `isAdShownOnActivityBack` at 0. `unplayableAddressIsReportedAndBackReturnsOk` presses back after the failure with it at 1. Neither of the two other combinations is covered. If the result code depended on whether the load had failed, or on timing, these two tests would not show it.

The waiting code also sits inline, as anonymous `Callable` classes inside each test. Adding more failure-path tests would copy those blocks several times. So the first step is to pull the two waits into small static helpers next to the `player(...)` factory. One waits until the player leaves `Player.STATE_BUFFERING`. The other waits until a report exists. The served-address test and the existing unplayable test then call them. The served-address wait keeps its comment about ending on any non-buffering state, now written once on the helper and briefly at the call site. The existing assertions all stay. `servedAddressPlaysWithTheScreenKeptOn` still asserts STATE_READY, the dismissed dialog, the flag and the empty report list.

I keep the helpers on `TestSupport.waitFor` rather than adding another polling method. The header comment says loading and reporting happen off the test thread and that the tests poll with it, so reusing it keeps the timing model the same. The settle helper needs the activity, so it takes the `PlayerActivity` as a parameter instead of closing over a final local. That is also why the served test's local no longer has to be final.

For the single-report check, the existing unplayable test first waits for a report and then waits for the player to settle. At that point the error has been delivered and the state has moved off buffering. Then it asserts `StandInServer.logReports().size()` is 1. After pressing back it asserts the count is still 1, which pins that back does not post a second report. As an example, for `http://127.0.0.1:18765/media/x.mp4` with the flag at 1, an activity posting two reports gives a list of size 2. Today that passes, because only `get(0)` is read. With the new lines it fails at the first size assertion. One report followed by a second on back passes today and fails at the second size assertion.

There is a timing caveat. A duplicate report that arrives well after the player has settled could still slip past the first check. But the second check comes after back, and the duplicates most likely in practice come from the error callback and from back. I don't want a fixed sleep in a Robolectric test just to catch a late straggler, so the settle wait is the honest bound.

The new idle test starts the same failing address, waits for the report and then for settling. It asserts `Player.STATE_IDLE` and that `progressDialog` is not showing. ExoPlayer moves to STATE_IDLE when it reports a playback error, so that part rests on the library rather than on the activity. The dialog part is the expectation the served test already sets for the success path, carried over to failure. Whether `PlayerActivity` dismisses it in its error handler still has to be checked. If it doesn't, this test exposes exactly the stuck-spinner case the task is about.

For back, I add two symmetric cases. One loads the failing address with the flag at 0, waits for the report, presses back and expects `isFinishing()` and RESULT_CANCELED. That shows a failed load does not change the result when no ad is shown on back. The other presses back at once with the flag at 1 and expects RESULT_OK. It mirrors the existing immediate case with 0, so the immediate and after-failure cases each run with both flag values. The immediate test doesn't wait for anything, like its sibling, so it needs no `throws Exception`.

The header comment lists what the tests check. It now says that the error report is checked for its fields, for being posted once, and for the idle player and dismissed dialog it leaves, and that back is tried both right away and after a failed load. The description of polling with `TestSupport.waitFor` stays true, since the helpers still use it.

I thought about taking the `ActivityController` from `Robolectric.buildActivity` so the tests could pause or destroy the activity and check that the player is released. That would change the `player(...)` factory and would test lifecycle behaviour I can only guess at, which is a separate concern from the failure path. I leave it out and keep the factory's signature and extras as they are. Its javadoc still holds: only the address and `isAdShownOnActivityBack` vary, and the report must echo back the fixed `itemID` and `movieName`.

No new imports are needed. `Callable` and `Player` are still used by the helpers, and `assertFalse`, `assertEquals` and `shadowOf` are already imported. Every existing check stays in place. The new assertions only add conditions: a size of exactly 1 before and after back, STATE_IDLE with the dialog hidden after failure, and the two further back combinations.

@@ -1,7 +1,9 @@
 /*
  * Starts PlayerActivity under Robolectric with its movie address pointed at StandInServer media
  * paths. The tests check the ExoPlayer playback state, the keep-screen-on window flag, the error
- * report for an address that won't play, and the result code set on back. The server is started
+ * report for an address that won't play (its fields, that it is posted only once, and the idle
+ * player and dismissed loading dialog it leaves behind), and the result code set on back, both
+ * right away and after a failed load. The server is started
  * and cleared before each test and stopped after it. Loading and reporting happen off the test
  * thread, so the tests poll with TestSupport.waitFor until the player leaves buffering or a report
  * arrives.
@@ -64,19 +66,36 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the player leaves buffering. The wait ends on any other state, so a failed load
+     * also ends it and the caller's assertion then tells which state was reached.
+     */
+    private static void waitUntilSettled(final PlayerActivity player) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.player.getPlaybackState() != Player.STATE_BUFFERING;
+            }
+        });
+    }
+
+    /** Waits until the stand-in server has recorded at least one report. */
+    private static void waitForReport() throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !StandInServer.logReports().isEmpty();
+            }
+        });
+    }
+
     @Test
     public void servedAddressPlaysWithTheScreenKeptOn() throws Exception {
         // movie-3.mp4 is a media path the tests expect the server to serve, so loading should end
         // in STATE_READY.
-        final PlayerActivity player = player("http://127.0.0.1:18765/media/movie-3.mp4", 1);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends on any state other than buffering, so a failed load also ends it
-                // and the assertion below then tells which state was reached.
-                return player.player.getPlaybackState() != Player.STATE_BUFFERING;
-            }
-        });
+        PlayerActivity player = player("http://127.0.0.1:18765/media/movie-3.mp4", 1);
+        // A failed load also ends this wait; the assertion below then tells which state was reached.
+        waitUntilSettled(player);
         assertEquals(Player.STATE_READY, player.player.getPlaybackState());
         // The loading dialog must be dismissed once playback is ready.
         assertFalse(player.progressDialog.isShowing());
@@ -90,12 +109,10 @@
         // An address the test expects the player to fail on, which makes the activity post a
         // report.
         PlayerActivity player = player("http://127.0.0.1:18765/media/x.mp4", 1);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !StandInServer.logReports().isEmpty();
-            }
-        });
+        waitForReport();
+        waitUntilSettled(player);
+        // Once the load has settled, the one failure has produced exactly one report.
+        assertEquals(1, StandInServer.logReports().size());
         // Besides the appId, the report carries the itemID and movieName extras and a Videonotplay
         // field of 1.
         Map<String, String> report = StandInServer.logReports().get(0);
@@ -108,6 +125,29 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        // Pressing back sends nothing further to the server.
+        assertEquals(1, StandInServer.logReports().size());
+    }
+
+    @Test
+    public void unplayableAddressLeavesThePlayerIdleWithTheDialogDismissed() throws Exception {
+        // A failed load must not leave the loading dialog up over a player that will never start.
+        PlayerActivity player = player("http://127.0.0.1:18765/media/x.mp4", 1);
+        waitForReport();
+        waitUntilSettled(player);
+        assertEquals(Player.STATE_IDLE, player.player.getPlaybackState());
+        assertFalse(player.progressDialog.isShowing());
+    }
+
+    @Test
+    public void backAfterAFailedLoadWithoutAdOnBackReturnsCanceled() throws Exception {
+        // The failure report must not change the result back gives when isAdShownOnActivityBack
+        // is 0.
+        PlayerActivity player = player("http://127.0.0.1:18765/media/x.mp4", 0);
+        waitForReport();
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
     }
 
     @Test
@@ -118,4 +158,13 @@
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
     }
+
+    @Test
+    public void backWithAdOnBackBeforePlaybackReturnsOk() {
+        // With 1, back gives RESULT_OK even when pressed at once, before the load has finished.
+        PlayerActivity player = player("http://127.0.0.1:18765/media/x.mp4", 1);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+    }
 }
